Binding a floor row crashes with a bare NullPointerException or IndexOutOfBoundsException when the floor labels were never set or are fewer than the rows. A room that fails to parse gives a fastjson error that names no floor. The failures should say which row or floor broke and why.

When a row binds, the holder reads `layerList.get(getAdapterPosition())` with no checks. Two callers fill the labels through `addMapString`, one with `mapStrings` and one with `listKey`. If a caller binds rows before setting labels, the failure is a NullPointerException. If it passes fewer labels than rows, the failure is an IndexOutOfBoundsException. Neither points to the labels-to-rows rule that the class comment states. `getAdapterPosition()` can also return -1 while a holder is detached, and `get(-1)` fails just as blindly. Next, `JSON.parseArray(data.toJSONString(), SaleRoomListBean.class)` turns the row into beans. If a room holds a value that does not fit the bean, a fastjson `JSONException` comes out with no hint of which floor it came from.

I want to keep these as failures and not hide them. Showing an empty label or an empty grid would quietly show a wrong sales chart. So I read the position once and check `layerList` for null and the position for range. Each case throws an `IllegalStateException` whose message names the row, and the range case also names the number of labels set. I wrap the parse in a try and catch fastjson's `JSONException` only, not every RuntimeException. I rethrow it as an `IllegalStateException` that names the floor label, the row and the raw array, and keeps the original as the cause. That needs an import of `com.alibaba.fastjson.JSONException`. `list` stays `final` and is assigned only inside the try, and the catch always throws, so the grid adapter and the click listener can still capture it.

Take three labels and a bind at row 3. Today this gives an IndexOutOfBoundsException about index 3 and size 3. After the change it gives "No floor label for row 3: 3 labels set". With `addMapString` never called, today gives a NullPointerException, and after the change the message says to call addMapString before rows are bound. Labels and rooms that are valid bind exactly as before, with the same text and the same beans. The label is read once into a local and shown without the redundant `toString()` on a String. The comment about needing enough entries is rewritten to describe the checks.

A test should pin down three cases: the message for a null label list, the message for a position past the end, and that a malformed room array produces an IllegalStateException whose cause is the JSONException.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.za.house.R;
@@ -59,13 +60,26 @@
         @Override
         public void setData(JSONArray data) {
             super.setData(data);
-            // Reads the label at this holder's adapter position, so layerList needs at least as
-            // many entries as there are bound rows.
-            tv_layer.setText(layerList.get(getAdapterPosition()).toString());
+            // Reads the label at this holder's adapter position; a missing label list or a position
+            // without a label fails with a message naming the row instead of a bare lookup error.
+            final int position = getAdapterPosition();
+            if (layerList == null) {
+                throw new IllegalStateException("No floor labels set for row " + position + "; call addMapString before rows are bound");
+            }
+            if (position < 0 || position >= layerList.size()) {
+                throw new IllegalStateException("No floor label for row " + position + ": " + layerList.size() + " labels set");
+            }
+            final String layer = layerList.get(position);
+            tv_layer.setText(layer);
 
             // Turns the raw array back into text and then into typed beans, one per room; the grid
             // below and the click handler share this list.
-            final List<SaleRoomListBean> list = JSON.parseArray(data.toJSONString(), SaleRoomListBean.class);
+            final List<SaleRoomListBean> list;
+            try {
+                list = JSON.parseArray(data.toJSONString(), SaleRoomListBean.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot read rooms of floor " + layer + " (row " + position + "): " + data.toJSONString(), e);
+            }
 
             gv.setAdapter(new CommonAdapter<SaleRoomListBean>(getContext(), list, R.layout.item_sales_control_item) {
                 @Override
